Showing a route result on the map is spelled out three times in the route plan view, once each for bus, driving and walking. Each copy empties the overlays, puts the new route on, refreshes, fits the zoom and pans to the start. The copies already differ in comments and spacing, and a later adjustment to how a route is framed could easily reach only one or two modes. We want that behaviour kept in a single place, so the three modes cannot drift apart. What the user sees for each mode must stay exactly as it is.

Three places in this view end their drawing work with the same run of map calls. `showTransitOverlay` does it with `transitOverlay`, and the driving and walking results do it with `routeOverlay`. In each, the overlay list is cleared, the one new overlay is added, the map is refreshed, the controller zooms to the overlay's latitude and longitude span, and then it animates to `res.getStart().pt`. The calls and their order are identical. Only the overlay differs, along with the surrounding comments and blank lines.

Nothing is broken today, but the repetition carries a cost. The sequence amounts to one decision: a route result replaces everything on the map and is framed from its start. If someone wants to frame the route differently, for example by padding the span, they have to find all three copies. A missed one would give a bus route different framing from a driving route, and nothing in the code would point at the omission. I want that decision to live in one private method that the three places call.

The method needs two things, the overlay and the start point. I type the overlay as `ItemizedOverlay`, which the file already uses as the base of its own marker overlay. As far as I know the library's `TransitOverlay` and `RouteOverlay` both extend it, and it is where `getLatSpanE6` and `getLonSpanE6` come from; compiling against the bundled map library will settle that. The alternative is passing the two spans as separate integers, which works without relying on the hierarchy but lets a caller hand over spans that belong to another overlay. Taking them from the overlay itself rules that out.

I considered pulling more into the shared method, since the time and distance labels are also filled just before each of these runs. I leave them alone. The bus code reads plan `i`, while the other two read plan 0 of their own result types, so sharing the labels means either another parameter type or a list of loose numbers. It would also raise questions about where `changeRouteIcon` belongs in the order. The map calls are the part that is the same in all three, and stopping there means no surrounding statement has to move.

The step after the pan must stay with the bus code. There, `setOtherPoints(mPathModel)` follows directly, because clearing the overlays also takes the destination marker away, and it starts a second pan to the destination. The driving and walking code goes on to store the route instead. If the shared method put the marker back, those two modes would gain a marker and a pan they do not get at this point now. So the method only clears and draws, and its comment says that a caller wanting the marker has to add it again. The bus comment that speaks of "the clear above" also needs rewording, since the clear is no longer directly above it.

Take a driving result whose overlay spans 40000 by 25000 while the map holds two overlays. The present lines empty the list, add `routeOverlay` so the list holds one entry, refresh, call `zoomToSpan(40000, 25000)` and animate to the start. With the shared method the controller receives the same calls with the same values in the same order. Choosing bus plan 2 behaves likewise with `transitOverlay`, and `setOtherPoints` then adds the marker as the second overlay.

One small difference exists in evaluation order. `res.getStart().pt` is now read before the overlays are cleared, not after the zoom. For a result that has a start node this changes nothing. If the start were missing, the same exception would come earlier, before the map is touched, which seems no worse.

A test worth having would feed each of the three modes a result and check that its route overlay is the only route on the map, that the zoom uses that overlay's span, and that the first pan goes to the start. For bus it should also check that the destination marker is present afterwards and that the pan to the destination comes second. The map classes probably need a device or stand-ins for this, so running each mode by hand is the practical minimum.

@@ -311,17 +311,10 @@
 		time.setText(DateUtil.formatTime(res.getPlan(i).getTime() / 60));
 		distance.setText(FromatUtils.formatDis(res.getPlan(i).getDistance()));
 		changeRouteIcon();
-		// 清除其他图层
-		mMapView.getOverlays().clear();
-		// 添加路线图层
-		mMapView.getOverlays().add(transitOverlay);
-		// 执行刷新使生效
-		mMapView.refresh();// 更新图层数据
-		// Fits the view to the plan's span and centres it on the start; setOtherPoints below then
-		// starts a second pan, this one to the destination.
-		mMapView.getController().zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
-		mMapView.getController().animateTo(res.getStart().pt);
-		// Restores the destination marker that the clear above removed.
+		// This pans to the start; setOtherPoints below then starts a second pan, this one to the
+		// destination.
+		showOnlyOverlay(transitOverlay, res.getStart().pt);
+		// Restores the destination marker that showOnlyOverlay removed.
 		setOtherPoints(mPathModel);
 		showPop();
 		// Refreshes the dialog list if the dialog is open.
@@ -344,6 +337,22 @@
 		TextView storeName = (TextView) popView.findViewById(R.id.pop_storeName);
 		storeName.setText(mPathModel.name());
 		pop.showPopup(popView, endExGeoPoint.toGeoPont(), 55);
+	}
+
+	/**
+	 * Makes overlay the only one on the map, fits the zoom to its span and pans to start. The
+	 * destination marker is removed too, so a caller that wants it has to add it again.
+	 */
+	private void showOnlyOverlay(ItemizedOverlay overlay, GeoPoint start) {
+		// 清除其他图层
+		mMapView.getOverlays().clear();
+		// 添加路线图层
+		mMapView.getOverlays().add(overlay);
+		// 执行刷新使生效
+		mMapView.refresh();
+		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+		mMapView.getController().zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
+		mMapView.getController().animateTo(start);
 	}
 
 	public void changeRouteIcon() {
@@ -867,18 +876,7 @@
 			// Time is formatted the same way as for transit: divided by 60, then formatted.
 			time.setText(DateUtil.formatTime(res.getPlan(0).getTime() / 60));
 			distance.setText(FromatUtils.formatDis(res.getPlan(0).getDistance()));
-			// 清除其他图层
-			mMapView.getOverlays().clear();
-			// 添加路线图层
-			mMapView.getOverlays().add(routeOverlay);
-
-			// 执行刷新使生效
-			mMapView.refresh();
-
-			// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-			mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-
-			mMapView.getController().animateTo(res.getStart().pt);
+			showOnlyOverlay(routeOverlay, res.getStart().pt);
 			// Only the first route of the first plan is kept. This callback redraws the map but
 			// does not refresh the dialog list.
 			route = res.getPlan(0).getRoute(0);
@@ -935,16 +933,7 @@
 			time.setText(DateUtil.formatTime(res.getPlan(0).getTime() / 60));
 			distance.setText(FromatUtils.formatDis(res.getPlan(0).getDistance()));
 			changeRouteIcon();
-			// 清除其他图层
-			mMapView.getOverlays().clear();
-			// 添加路线图层
-			mMapView.getOverlays().add(routeOverlay);
-			// 执行刷新使生效
-			mMapView.refresh();
-
-			// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-			mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-			mMapView.getController().animateTo(res.getStart().pt);
+			showOnlyOverlay(routeOverlay, res.getStart().pt);
 			// Stored before showDesc so that an open dialog lists the steps of this new walking
 			// route.
 			routeW = res.getPlan(0).getRoute(0);
